Reading the upload history leaks database cursors when something goes wrong. Every lookup closes its cursor only after all rows have been converted, so a row that fails to convert leaves the cursor open, and repeated reads can pile up open cursors. The same query, walk and close steps are also written out separately in each lookup, and every row repeats the search for column positions. We want all history lookups to release their cursor whatever happens and to share one way of reading rows, while callers keep getting the same results as today.

I start from the five history readers: findAll, getUploadHistoryListByType, getUploadHistoryListByDeviceId, getUploadHistoryByTime and getUploadHistoryById. Each one fetches the database from DataBaseHelper, runs db.query with a null projection, moves to the first row, converts with toBean, closes the cursor, and prints any exception it catches. The three list readers differ only in selection, arguments and ordering, and the two single-row readers differ only in which column they match.

The weakness is where cursor.close() stands. In the list readers it follows the do/while loop, inside the same try block. If toBean or moveToNext throws, control goes straight to the catch block, the stack trace is printed, and the method returns without closing anything. The single-row readers have the same hole in another shape: they close after toBean on the match path and again on the no-match path, but a throwing toBean skips both. The cursor variable is declared inside the try, so the catch block could not close it even if it wanted to.

Conversion can plausibly fail. toBean asks the cursor for a column index by name and passes the answer directly to getLong, getString or getInt. A name the cursor does not have gives -1, and reading at -1 most likely throws. An unreadable row would probably throw as well. Such a condition tends to be persistent, so every later read of the same rows would leave another cursor behind for the garbage collector. The per-device list is what the JavaScript side asks for, so it can be requested often.

Take a device "cam1" with three matching rows, of which the third cannot be converted. Under the present lines getUploadHistoryListByDeviceId("cam1") adds two entries to listHistory, the third toBean call throws, close is skipped, and the method returns the two entries with the cursor still open. Under the new lines the same call returns the same two entries, the same exception is printed, and the cursor is closed before the method returns.

That example also shows something I have to preserve. The list is created before the try, so a failure midway gives a partial list, not an empty one. The comment at the top of the class says failure is reported as -1, null or an empty list, which is not quite what happens. I keep the behaviour, because a caller that shows history is better served by the rows that could be read, and I correct the comment.

The smallest repair would be a finally block in each of the five readers. I decide against it because it would turn five copies of the walk into five longer copies, and the next reader would again have to get the closing right by hand. The copies are the reason the same mistake stands in every reader, so I want one method that owns the cursor from query to close, with the public readers only saying which rows they want.

So queryHistory takes the selection, its arguments, the ordering and a limit, and returns the list. Inside it an inner try/finally surrounds everything done with the cursor, and the outer try/catch surrounds that and the query. The nesting is deliberate: if close itself threw, the outer catch would still handle it, as the present catch does, and nothing would escape to callers. If the query fails there is no cursor yet, so the finally is never entered and no null check is needed.

For the single-row readers I add queryFirst, which asks queryHistory for at most one row and returns it, or null when the list is empty. Suppose two rows share the timestamp 1700000000000. Today getUploadHistoryByTime("1700000000000") runs a query matching both and converts only the first. With a limit of "1" the database stops after that first row. Neither version states an ordering, so which of two equal timestamps comes first remains up to the database, and I expect it to pick the same row. A failed conversion leaves the list empty, so the answer is still null.

The upload code relies on that lookup: it goes back through getUploadHistoryByTime using the timestamp of the record it has in hand. It must keep receiving a single HistoryInfo or null, and the public signatures and return types stay as they are. The same holds for the caller that loads a record by id and for the ones that consume the device list.

The repeated column search belongs to the same rewrite. toBean makes eleven getColumnIndex calls for every row, so the three-row "cam1" walk begins thirty-three of them if all rows convert, although the positions cannot change within one cursor. With the walk in a single place, I can resolve the positions once, in a small HistoryColumns object built after moveToFirst succeeds, and hand it to toBean. The same walk then needs eleven lookups in total.

I consider an explicit projection with fixed numeric positions instead. It would avoid the lookups altogether, but it would add a second list whose order has to agree with toBean, and a slip there would silently swap width and height. Looking positions up by the KEY_ names keeps the names as the only link to the table. HistoryColumns is an inner class, not a static one, because those KEY_ names are instance fields.

For the lookup I use getColumnIndexOrThrow. A missing column then produces an exception that names the column, instead of an obscure failure from reading at -1. Callers see no difference, since the exception is caught in queryHistory; only the printed stack trace becomes more useful. Building the positions only when there is a first row means an empty result never touches them, just as toBean is not called for an empty result today.

Locking needs a moment's thought. The public readers are synchronized and remain so, and the shared helpers are reached only through them, so they run under the instance lock already. toBean is itself synchronized at present, which adds nothing beyond re-entering that lock, so I make it a plain private method. The comments that describe toBean looking up columns by name, and findAll performing its own moveToFirst check, have to follow the code.

A test should pin down the closing first: with a cursor whose third row throws, the device list should hold two entries and the cursor should report itself closed; with a throwing first row, the id and timestamp lookups should return null and also leave it closed. Beyond that I would check that a device's rows come back newest first, that a type filter returns only rows of that type, that an empty table gives an empty list and not null, and that every one of the ten fields other than id survives an insert followed by a read.

@@ -3,9 +3,10 @@
  * first getInstance call builds the singleton, and its constructor creates the table if it is
  * absent, so every later query can assume the table exists. Writers turn a HistoryInfo into
  * ContentValues with toContentValues, and readers turn each cursor row back into a HistoryInfo
- * with toBean. Public operations are synchronized on the one instance, so inserts, deletes and
- * queries run one at a time. Each catches its own exceptions and reports failure as -1, null or an
- * empty list rather than throwing.
+ * with toBean. All readers go through queryHistory, which owns the cursor and closes it on every
+ * path. Public operations are synchronized on the one instance, so inserts, deletes and queries
+ * run one at a time. Each catches its own exceptions and reports failure as -1, null or a list
+ * holding only the rows read before the failure, rather than throwing.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.p2p;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Positions of the table's columns within one cursor. They are looked up by name once, so
+     * converting a row needs no further lookups. A column the cursor does not have makes the
+     * constructor throw an exception that names it.
+     */
+    private class HistoryColumns {
+
+        private final int id;
+        private final int thumbPath;
+        private final int deviceId;
+        private final int type;
+        private final int timestamp;
+        private final int path;
+        private final int title;
+        private final int width;
+        private final int height;
+        private final int size;
+        private final int duration;
+
+        HistoryColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(KEY_ID);
+            thumbPath = cursor.getColumnIndexOrThrow(KEY_THUMB_PATH);
+            deviceId = cursor.getColumnIndexOrThrow(KEY_DEVICE_ID);
+            type = cursor.getColumnIndexOrThrow(KEY_TYPE);
+            timestamp = cursor.getColumnIndexOrThrow(KEY_TIMESTAMP);
+            path = cursor.getColumnIndexOrThrow(KEY_PATH);
+            title = cursor.getColumnIndexOrThrow(KEY_TITLE);
+            width = cursor.getColumnIndexOrThrow(KEY_WIDTH);
+            height = cursor.getColumnIndexOrThrow(KEY_HEIGHT);
+            size = cursor.getColumnIndexOrThrow(KEY_SIZE);
+            duration = cursor.getColumnIndexOrThrow(KEY_DURATION);
+        }
+    }
+
+    /**
      * volatile so that a thread seeing a non-null instance in the unlocked first check also sees
      * its fully constructed state.
      */
@@ -68,7 +103,7 @@
 
     /**
      * These names are used both when building ContentValues and when looking up cursor columns in
-     * toBean, so they must match the column names in SQL_CREATE_TABLE.
+     * HistoryColumns, so they must match the column names in SQL_CREATE_TABLE.
      */
     private final String KEY_ID                                 = "id"            ;
     private final String KEY_PATH                               = "path"          ;
@@ -123,6 +158,45 @@
     }
 
     /**
+     * The one place that reads rows. Any argument may be null, which leaves that part out of the
+     * query. The inner finally closes the cursor even when a row fails to convert, and the outer
+     * catch also covers the query and the close. After a failure the list holds the rows that were
+     * converted before it. Callers are the synchronized public readers, so the lock is already held.
+     */
+    private ArrayList<HistoryInfo> queryHistory(String selection, String[] selectionArgs, String orderBy, String limit) {
+        ArrayList<HistoryInfo> listHistory = new ArrayList<>();
+        try {
+            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+            try {
+                if (cursor.moveToFirst()) {
+                    HistoryColumns columns = new HistoryColumns(cursor);
+                    do {
+                        listHistory.add(toBean(cursor, columns));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listHistory;
+    }
+
+    /**
+     * Fetches at most one matching row. Returns null when no row matches or when reading it failed,
+     * since queryHistory then hands back an empty list.
+     */
+    private HistoryInfo queryFirst(String selection, String[] selectionArgs) {
+        ArrayList<HistoryInfo> listHistory = queryHistory(selection, selectionArgs, null, "1");
+        if (listHistory.isEmpty()) {
+            return null;
+        }
+        return listHistory.get(0);
+    }
+
+    /**
      * Removes every row, since no where clause is given. Returns the delete result, or -1 when an
      * exception was caught.
      */
@@ -170,46 +244,17 @@
     }
 
     /**
-     * Reads every column of every row, in no explicit order. The moveToFirst check makes an empty
-     * table yield an empty list instead of converting a row that is not there.
+     * Reads every column of every row, in no explicit order. An empty table yields an empty list.
      */
     public synchronized ArrayList<HistoryInfo> findAll() {
-        ArrayList<HistoryInfo> listBeans = new ArrayList<>();
-        try {
-            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    HistoryInfo feedbackMsg = toBean(cursor);
-                    listBeans.add(feedbackMsg);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listBeans;
-    }
-
-    /**
-     * Same row walk as findAll, limited to rows whose type equals the argument.
+        return queryHistory(null, null, null, null);
+    }
+
+    /**
+     * Like findAll, limited to rows whose type equals the argument.
      */
     public synchronized ArrayList<HistoryInfo> getUploadHistoryListByType(String type) {
-        ArrayList<HistoryInfo> listHistory = new ArrayList<>();
-        try {
-            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, KEY_TYPE + "=?", new String[]{type}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    HistoryInfo history = toBean(cursor);
-                    listHistory.add(history);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listHistory;
+        return queryHistory(KEY_TYPE + "=?", new String[]{type}, null, null);
     }
 
     /**
@@ -217,21 +262,7 @@
      * first.
      */
     public synchronized ArrayList<HistoryInfo> getUploadHistoryListByDeviceId(String deviceId) {
-        ArrayList<HistoryInfo> listHistory = new ArrayList<>();
-        try {
-            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, KEY_DEVICE_ID + "=?", new String[]{deviceId}, null, null, KEY_TIMESTAMP + " desc", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    HistoryInfo history = toBean(cursor);
-                    listHistory.add(history);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listHistory;
+        return queryHistory(KEY_DEVICE_ID + "=?", new String[]{deviceId}, KEY_TIMESTAMP + " desc", null);
     }
 
     /**
@@ -239,19 +270,7 @@
      * only the first one returned is converted; null means no match or a caught exception.
      */
     public synchronized HistoryInfo getUploadHistoryByTime(String timestamp) {
-        try {
-            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, KEY_TIMESTAMP + "=?", new String[]{timestamp}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                HistoryInfo cameraClipEntity = toBean(cursor);
-                cursor.close();
-                return cameraClipEntity;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryFirst(KEY_TIMESTAMP + "=?", new String[]{timestamp});
     }
 
     /**
@@ -259,38 +278,26 @@
      * exception is caught.
      */
     public synchronized HistoryInfo getUploadHistoryById(String deviceId, String id) {
-        try {
-            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, KEY_ID + "=?", new String[]{id}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                HistoryInfo cameraClipEntity = toBean(cursor);
-                cursor.close();
-                return cameraClipEntity;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads each field by column name rather than by position, so it relies on the query selecting
-     * all columns. Every caller here does this by passing a null projection.
-     */
-    private synchronized HistoryInfo toBean(Cursor cursor) {
+        return queryFirst(KEY_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Converts the cursor's current row. columns must have been built from the same cursor, and
+     * the query must select all columns, which queryHistory does by passing a null projection.
+     */
+    private HistoryInfo toBean(Cursor cursor, HistoryColumns columns) {
         HistoryInfo historyInfo = new HistoryInfo();
-        historyInfo.id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
-        historyInfo.thumbPath = cursor.getString(cursor.getColumnIndex(KEY_THUMB_PATH));
-        historyInfo.deviceId    = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID));
-        historyInfo.type     = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
-        historyInfo.timestamp   = cursor.getLong(cursor.getColumnIndex(KEY_TIMESTAMP));
-        historyInfo.path        = cursor.getString(cursor.getColumnIndex(KEY_PATH));
-        historyInfo.title       = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-        historyInfo.width       = cursor.getInt(cursor.getColumnIndex(KEY_WIDTH));
-        historyInfo.height      = cursor.getInt(cursor.getColumnIndex(KEY_HEIGHT));
-        historyInfo.size        = cursor.getLong(cursor.getColumnIndex(KEY_SIZE));
-        historyInfo.duration    = cursor.getInt(cursor.getColumnIndex(KEY_DURATION));
+        historyInfo.id          = cursor.getLong(columns.id);
+        historyInfo.thumbPath   = cursor.getString(columns.thumbPath);
+        historyInfo.deviceId    = cursor.getString(columns.deviceId);
+        historyInfo.type        = cursor.getString(columns.type);
+        historyInfo.timestamp   = cursor.getLong(columns.timestamp);
+        historyInfo.path        = cursor.getString(columns.path);
+        historyInfo.title       = cursor.getString(columns.title);
+        historyInfo.width       = cursor.getInt(columns.width);
+        historyInfo.height      = cursor.getInt(columns.height);
+        historyInfo.size        = cursor.getLong(columns.size);
+        historyInfo.duration    = cursor.getInt(columns.duration);
         return historyInfo;
     }
 
